Scene icons come out poorly when they are shrunk: whole rows and columns of the loaded picture are dropped, so thin lines vanish and outlines turn ragged. Reapplying the target size makes it worse, because each resize starts from the already shrunken icon and lost detail never returns.

Shrunken icons should reflect all the pixels they stand for, with clean edges around transparent areas. Changing the target size should always start from the picture as it was loaded, or from whatever picture other code has since put in its place. Enlarged icons should keep today's blocky look.

The resizing in scaleInto is a plain nearest-neighbour pick, done twice. The first pass fills each target column from source column (int) (x1 * ratioW), and the second fills each target row from row (int) (y1 * ratioH). When the target is smaller than the source, every source column or row that no target index lands on contributes nothing. For photographs that would merely look rough, but for small icons it removes the strokes that make them recognisable.

Take a 30x30 opaque icon whose even columns are white and odd columns are black, with a 15x15 target. Both ratios are 2.0, so the present lines read columns 0, 2, 4 and so on, and the result is solid white: half the picture is gone. If the same pattern is shifted by one column, the result is solid black. An even mix should come out as grey in both cases.

A less tidy ratio drops pixels too, just irregularly. From 20 columns to 15, the ratio is about 1.33 and the picks run 0, 1, 2, 4, 5, 6, 8, so columns 3, 7, 11, 15 and 19 are never read. A one-pixel vertical line survives or disappears depending on where it happens to sit.

The second problem is in rescale, which passes the descriptor's own image back into scaleInto. That field already holds the output of the previous resize, since parse stores the scaled result there. An icon loaded at 30x30, shrunk to 15x15 and then rescaled to 30x30 ends up as the small copy with every pixel doubled, although the loaded file had exactly the right size. Each change of target size compounds the loss of the one before.

For shrinking, I want every target pixel to be the average of the source pixels it covers, weighted by how much of each it covers. I can keep the existing two-pass structure, columns then rows, because a box average separates cleanly along the axes. Both passes then share one routine that works on a line given a start position and a step, with step 1 for rows and step w1 for columns.

The coverage can be computed exactly in integers. If a line of n0 pixels becomes n1 pixels, I place both on a common scale of n0 * n1 units, where a source pixel is n1 units wide and a target pixel is n0 units wide. The overlap of the two intervals is the weight, and the weights for one target pixel always add up to n0. In the 20 to 15 case the first target pixel takes 15 units of source pixel 0 and 5 units of source pixel 1, and column 3, which is ignored today, feeds the third target pixel.

Alpha needs care. Averaging the four channels independently would mix in the colour stored under fully transparent pixels, which is usually black, and leave a dark fringe around the icon. So each colour is weighted by alpha as well as by coverage and divided by the alpha sum. An opaque red pixel next to a transparent black one, shrunk two to one, then becomes 0x80FF0000, which is red at half opacity, instead of a half-dark red. Where the alpha sum is zero I write 0 and so avoid a division by zero.

Running the striped icon through this, each target pixel has a weight of 15 on a white and 15 on a black pixel. The alpha sum is 7650, the alpha comes back as 255, and each colour rounds to 128, giving 0xFF808080 everywhere. The row pass averages equal values and leaves 128 as it is. The shifted pattern gives the same grey, so the result no longer depends on which columns the picker happens to hit.

Enlarging is a different matter. Nothing is lost there, and the blocky look is often wanted for pixel art, so I keep the current float pick when a side grows or stays equal. I keep the same float expression rather than an integer equivalent, so that rounding cannot choose a different source pixel from today. The choice is made per axis, so an icon that gets narrower but taller is averaged across and repeated down.

Overflow is worth checking because the sums are plain ints. The largest colour sum is 255 * 255 * n0, plus a small rounding term, so it stays within range until a side reaches about 33000 pixels. An icon is nowhere near that, and long arithmetic would only slow things down on a small device. The branches that deal with w1 == 0 can go, since they sit inside a check that w1 is greater than 1 and can never be taken.

For rescale, the descriptor has to remember the picture it started from. The field image is public, though, so other code can replace it, for instance with a copy that has the green triangle drawn on it. If I always went back to the loaded picture, such a replacement would silently be lost. I therefore also remember the last image that scaleInto stored: if image is still that object, the resize starts from the remembered source, and if it is not, the replacement becomes the new source. Making the field private with accessors would be tidier, but it would break any code that reads or writes it directly.

Some present behaviour of rescale has to hold. Today, when the sizes already match or a target side is at most 1, the image is left as it is, and repeated calls allocate nothing. Going back to the source without thinking would break both: it would rebuild an identical icon on every call, and with a target of 0 it would swap the small icon for the full-size one. So the check is made against the current image before anything else, and scaleInto uses the same check for its source. The check reads the image's size first, so a descriptor without an image still fails as it does now.

The cost is memory: each descriptor now keeps its loaded picture alongside the scaled one. When the loaded picture already fits, both references point to the same object, and icons that fall back to the default share that one image as their source. I think this is acceptable for icons, and the alternative of reloading would mean keeping the path and handling a second load failure. The two methods that Static calls, cinitclone and clears, are unaffected.

A test should pin down the striped 30x30 icon becoming 0xFF808080 at 15x15, and the red and transparent pair keeping pure red. It should check that shrinking to 15x15 and rescaling to 30x30 gives back the loaded pixels, and that a picture assigned to image in between is the one that gets resized. An enlarged icon should match the repeated pixels of today, and rescale with a matching size or a target of 0 should leave the same Image object in place.

@@ -1,6 +1,7 @@
 /*
  * Describes a scene from one comma-separated line and builds it on demand. parse extracts a name,
- * an icon scaled to the static target size, a scene class name and a data string, and picks a
+ * an icon scaled to the static target size (the loaded icon is kept as well, for later
+ * rescaling), a scene class name and a data string, and picks a
  * logic class from the class name's first segment. createScene instantiates both classes by name
  * and passes the data string to the Scene constructor through Scene.resourcePath.
  */
@@ -10,10 +11,19 @@
 
 public class SceneDescriptor {
     public String name;
+    /**
+     * The icon to show, normally scaled to the target size. Other code may replace it; rescale()
+     * then starts from the replacement.
+     */
     public Image image;
     public String className;
     private String logicClassName;
     private String data;
+
+    // The icon before any scaling, so that repeated resizing does not add up its losses.
+    private Image source;
+    // What scaleInto stored last; differs from image once other code has replaced the icon.
+    private Image scaled;
 
     private static Image defaultImage;
 
@@ -41,6 +51,7 @@
         } catch (Exception e) {
             image = defaultImage;
         }
+        ret.source = image;
         scaleInto(image, ret);
 
         final int b2 = b + 1;
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Nearest-neighbour resize in two passes, columns then rows. When the sizes already match or a
-     * target side is at most 1, the source image is kept.
+     * Resize in two passes, columns then rows. A side that shrinks is averaged, a side that grows
+     * repeats its nearest pixels. When the sizes already match or a target side is at most 1, the
+     * source image is kept.
      */
     private static void scaleInto(final Image src, final SceneDescriptor dest) {
         int w1 = targetWidth;
@@ -100,45 +112,87 @@
         int w0 = src.getWidth();
         int h0 = src.getHeight();
 
-        if (w1 != w0 || h0 != h1) {
-            if (w1 > 1 && h1 > 1) {
-                // texture scale and alpha
-                final int pa0 = w0 * h0; //piksel alfa sizi
-                final int[] rgb0 = new int[pa0]; //piksel alfa sizi dizi ayir
-                src.getRGB(rgb0, 0, w0, 0, 0, w0, h0); //resmin rgb larini hesapla al
-                int x0, x1, y0, y1;
-
-                // For 30x30 into 15x15 both ratios are 2.0, so target pixel (x, y) copies source
-                // pixel (2x, 2y).
-                float ratioH = (float) h0 / (float) h1;
-                float ratioW = (w1 == 0) ? ratioH : (float) w0 / (float) w1;
-                w1 = (int) ((w1 == 0) ? w0 / ratioW : w1);
-                final int pa1 = w1 * h1;
-
-                // adjust width
-                final int p1 = w1 * h0;
-                final int[] rgb1 = new int[p1];
-                for (y0 = 0; y0 < h0; y0++) {
-                    x0 = y0 * w1;
-                    for (x1 = 0; x1 < w1; x1++) {
-                        rgb1[x0 + x1] = rgb0[y0 * w0 + (int) (x1 * ratioW)];
-                    }
-                }
-
-                // adjust height
-                final int[] rgb2 = new int[pa1];
-                for (x1 = 0; x1 < w1; x1++) {
-                    for (y1 = 0; y1 < h1; y1++) {
-                        rgb2[y1 * w1 + x1] = rgb1[(int) (y1 * ratioH) * w1 + x1];
-                    }
-                }
-
-                dest.image = Image.createRGBImage(rgb2, w1, h1, true);
-            } else {
-                dest.image = src;
-            }
+        if (needsScaling(src)) {
+            final int[] rgb0 = new int[w0 * h0];
+            src.getRGB(rgb0, 0, w0, 0, 0, w0, h0);
+
+            // adjust width
+            final int[] rgb1 = new int[w1 * h0];
+            for (int y = 0; y < h0; y++) {
+                resizeLine(rgb0, y * w0, 1, w0, rgb1, y * w1, 1, w1);
+            }
+
+            // adjust height
+            final int[] rgb2 = new int[w1 * h1];
+            for (int x = 0; x < w1; x++) {
+                resizeLine(rgb1, x, w1, h0, rgb2, x, w1, h1);
+            }
+
+            dest.image = Image.createRGBImage(rgb2, w1, h1, true);
         } else {
             dest.image = src;
+        }
+        dest.scaled = dest.image;
+    }
+
+    /**
+     * True when the image differs from the target size and both target sides are above 1.
+     */
+    private static boolean needsScaling(final Image img) {
+        return (img.getWidth() != targetWidth || img.getHeight() != targetHeight)
+                && targetWidth > 1 && targetHeight > 1;
+    }
+
+    /**
+     * Resizes one row or column of n0 ARGB pixels to n1 pixels. Pos is the index of the first
+     * pixel and step the distance to the next: 1 for a row, the image width for a column.
+     */
+    private static void resizeLine(final int[] from, final int fromPos, final int fromStep,
+            final int n0, final int[] to, final int toPos, final int toStep, final int n1) {
+        if (n1 < n0) {
+            averageLine(from, fromPos, fromStep, n0, to, toPos, toStep, n1);
+            return;
+        }
+        final float ratio = (float) n0 / (float) n1;
+        for (int k = 0; k < n1; k++) {
+            to[toPos + k * toStep] = from[fromPos + (int) (k * ratio) * fromStep];
+        }
+    }
+
+    /**
+     * Shrinking case of resizeLine. On a common scale of n0 * n1 units a source pixel is n1 units
+     * wide and a target pixel n0 units, so their overlap is the exact weight. Colours are also
+     * weighted by alpha, which keeps the colour of transparent pixels out of the edges.
+     */
+    private static void averageLine(final int[] from, final int fromPos, final int fromStep,
+            final int n0, final int[] to, final int toPos, final int toStep, final int n1) {
+        for (int k = 0; k < n1; k++) {
+            final int start = k * n0;
+            final int end = start + n0;
+            // The colour sums reach 255 * 255 * n0, which fits an int up to about 33000 pixels.
+            int sa = 0;
+            int sr = 0;
+            int sg = 0;
+            int sb = 0;
+            for (int i = start / n1; i * n1 < end; i++) {
+                final int overlap = Math.min(end, (i + 1) * n1) - Math.max(start, i * n1);
+                final int argb = from[fromPos + i * fromStep];
+                final int weight = (argb >>> 24) * overlap;
+                sa += weight;
+                sr += ((argb >> 16) & 0xFF) * weight;
+                sg += ((argb >> 8) & 0xFF) * weight;
+                sb += (argb & 0xFF) * weight;
+            }
+
+            int result = 0; // fully transparent
+            if (sa > 0) {
+                final int half = sa / 2;
+                result = (((sa + n0 / 2) / n0) << 24)
+                        | (((sr + half) / sa) << 16)
+                        | (((sg + half) / sa) << 8)
+                        | ((sb + half) / sa);
+            }
+            to[toPos + k * toStep] = result;
         }
     }
 
@@ -178,10 +232,18 @@
     }
 
     /**
-     * Reapplies the current static target size to this descriptor's own image.
+     * Reapplies the current static target size to this descriptor's own image, starting from the
+     * unscaled icon. An image that already fits, or a target side of at most 1, changes nothing.
      */
     protected void rescale() {
-        scaleInto(image, this);
+        if (!needsScaling(image)) {
+            return;
+        }
+        if (image != scaled) {
+            // Other code has set a new icon, so that one is the source from now on.
+            source = image;
+        }
+        scaleInto(source, this);
     }
 
     public static void cinitclone() {
